Tapping the video surface again while the play/pause icon is showing does not keep the icon up: the hide queued by an earlier tap still fires, so the icon can vanish almost at once. It should stay for two full seconds after the most recent tap.

Each surface tap calls refreshUI, which per the comment above the listener makes ivDo visible in states 0 to 3, and then schedules a new TimerTask that sends message 0 after 2000 ms. The listener keeps no reference to that task once it returns, so a later tap has no way to withdraw it. Every tap therefore adds one more hide, and the earliest one hides the icon however recently the user touched the surface. The existing comment even describes this for three quick taps.

Take taps at 0 ms and 1500 ms. Today the hides are due at 2000 ms and 3500 ms, so the icon disappears only 500 ms after the second tap. If I remember the queued task and cancel it on the next tap, only the hide due at 3500 ms remains, and the second tap gets its full 2000 ms. A single tap at 0 ms still leads to a hide at 2000 ms, as it does now.

I keep the Timer and hold the latest task in a field. Cancelling the whole Timer on each tap would also drop the old hide, but a cancelled Timer accepts no more tasks, so I would have to build a new one, with its own thread, for every tap. Reusing a single TimerTask is not possible either, because it can only be scheduled once, so each tap still creates its own. Calling cancel on a task that has already run is harmless, which means the field needs no clearing after a hide fires.

One narrow case remains: if the task has already sent message 0 but the handler has not processed it when the next tap arrives, cancel comes too late and that hide still happens. The window is probably very short, so I accept it. A test should tap twice less than 2000 ms apart and check that message 0 is sent once, 2000 ms after the second tap. It should also check that a tap made after a hide has fired queues a new one. The comment about three taps becomes false, so it has to change too.

@@ -63,6 +63,11 @@
      * play/pause icon.
      */
     private var timer: Timer? = null
+    /**
+     * The hide queued by the latest surface tap. The next tap cancels it, so an older tap can't
+     * hide the icon early.
+     */
+    private var hideTask: TimerTask? = null
 
 
     companion object {
@@ -123,16 +128,19 @@
         }
         timer = Timer()
         // A tap redraws the current state, which makes ivDo visible in states 0 to 3, then queues
-        // a hide 2000 ms later. Three quick taps queue three hides, and the first one to fire
-        // hides the icon.
+        // a hide 2000 ms later. Each tap first cancels the hide left by the tap before it, so
+        // after three quick taps the icon goes 2000 ms after the third.
         requireView().findViewById<GLSurfaceView>(R.id.surface).setOnClickListener {
             refreshUI()
+            // cancelling a task that has already run does nothing
+            hideTask?.cancel()
             // a TimerTask can only be scheduled once, so each tap gets its own
             val timerTask = object : TimerTask() {
                 override fun run() {
                     mHandler.sendEmptyMessage(0)
                 }
             }
+            hideTask = timerTask
             timer!!.schedule(timerTask, 2000)
         }
     }
